When a banner video finishes, the pager moves to the next page at once, so viewers get no time on the last frame or on anything shown over it. Screens that use the banner need to be able to choose how long, in milliseconds, a page stays after its video ends before the automatic turn. Without a choice, or with zero or a negative value, the banner should turn immediately as it does today. Swiping away, starting a video again or hiding the banner during the wait must not cause a stray turn or stall the rotation. Playback errors still move on at once.

The need comes from the end-of-playback callback. It stops the timer, hops to the main thread, logs, and then calls gotoNextItem(false, true) followed by restartTimer(). Nothing sits between the end of the video and the page turn, and nothing lets a host put something there. A last frame that carries a title or a call to action is gone as soon as it arrives.

The simplest answer I can think of is to let the timer do the waiting: skip the turn in the end callback, restart the timer and let the next interval move the page. That ties the wait after a video to whatever interval the timer uses for that page, which is a different quantity. A host that wants three seconds on the last frame should not have to change the rotation pace of its pages. So I want a separate value, in milliseconds, that applies only after a video has ended.

The default has to be zero, and zero has to mean exactly what happens now. With no value set, the end callback finds nothing to wait for and falls through to the same gotoNextItem(false, true) and restartTimer() pair. I clamp negative values to zero in the setter, so the rest of the code needs only one test, whether the value is above zero.

For the wait itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The pager is already a view, so no extra handler is needed, and one Runnable instance makes cancelling reliable. The wait starts inside the block that already runs on the main thread, so the flag and the remembered page are not written from whichever thread the player calls back on. Registration also touches that state; it probably always happens on the main thread, since it goes with starting a video, but that is worth confirming in the adapter.

Take a banner on item 4 with a wait of 3000. Today, when the video on item 4 ends, the page turn is asked for as soon as the main thread runs the block. With the new lines the block records item 4, keeps the timer stopped and posts the turn 3000 milliseconds later. When that fires and item 4 is still current, it makes the same turn request and restarts the timer. With a wait of 0 or -500, both the present and the new code ask for the turn straight away.

A delayed turn brings a problem an immediate one does not have: the user can move during the wait. If the viewer swipes from item 4 to item 5 after one second, a blind callback would push them on to item 6 two seconds later. That is why I remember the page the wait belongs to and compare it with getCurrentItem() when the callback fires. If they differ, the turn is dropped but the timer is still restarted, because the end callback stopped it and the rotation must not be left dead.

That restart has a small cost. If the base class has already restarted its timer after the swipe, the new page gets its interval from the beginning once more and stays a little longer than usual. I accept that, because the alternative is to trust that some other code restarted the timer, and being wrong there means a banner that stops moving.

The timer could also come back during the wait, for example after a touch that does not change the page. gotoNextItem already refuses interval-driven turns while a video plays, so I add a neighbouring check that refuses them while the current page is being held. It has to be tied to the held page rather than to the bare flag. Otherwise, after a swipe to item 5, a long wait left over from item 4 would also block the normal rotation of item 5.

Visibility needs its own handling. When the pager goes invisible I remove the pending callback but keep the fact that a wait is in progress, so no turn happens out of sight. When it becomes visible again, the wait starts over at its full length and the timer is stopped first, since the base class probably starts it on becoming visible. If the page has changed in the meantime, the wait is simply released and the timer restarted. An end that reaches the main thread while the pager is already hidden is recorded the same way and only counts down once the pager is visible.

Starting over means that a repeated visible notification, with no hide in between, also lengthens the wait. Tracking the time left would avoid that, but it needs clock bookkeeping for a wait that is likely to be a few seconds. I prefer the viewer to see the last frame for the full chosen time after coming back.

A new playback must also end the wait, or a replay of item 4 would be cut off by the turn left from its first run. The adapter calls registerVideoStateListener when it starts a video, so I release the wait there. Reacting to onPlaying instead would come later, and a slow load could let the old turn fire first. The release restarts the timer, which is safe because interval turns are already refused during playback. On return to visibility, I resume the wait only after the adapter has been told, so if it starts the video again the wait is already released and resuming does nothing.

Errors are deliberately left out of the wait. A failed video probably leaves nothing worth looking at, and moving on at once is what the callback does today. It does need to cancel a pending wait first, so that a stale callback cannot run after the error has already turned the page. The end callback clears in the same way, which also covers a host that sets the value back to zero while an earlier wait is running. The comment saying that an error takes the same path as an end would no longer hold, and neither would the class description's account of both, so I correct them.

The landscape check in gotoNextItem stays in force. The delayed turn passes the same arguments as the immediate one, so if the video is landscape when the wait runs out, the turn is refused and the timer restarts, just as after an end today. I do not want a second rule for that case in the waiting code.

Tests should first pin down the default: with no value set, an end gives one turn and one timer restart with no delay. With 3000, there should be no turn before the delay and exactly one after it. Further cases are a swipe during the wait, which must give no extra turn yet still restart the timer; hiding and showing, which must give a full new wait; a registration during the wait, which must cancel the turn; and an error, which must turn immediately whatever the value is.

@@ -4,7 +4,8 @@
  * plays, and visibility changes from the base class are forwarded to the adapter. The adapter
  * registers mStatusListener on the shared VOD player when a video starts and removes it when the
  * video stops. On end or error, the listener stops the timer, then turns the page and restarts the
- * timer on the main thread.
+ * timer on the main thread. After an end, the turn can be put off by a configurable hold time, so
+ * the last frame stays on screen; an error always turns the page without a hold.
  */
 package com.dallevex.fig.home.widget.game;
 
@@ -24,6 +25,19 @@
 
     public static final String TAG = "FigBannerViewPager";
 
+    /**
+     * 视频播放结束后在当前页停留的时间，单位毫秒，0 表示立即跳下一页
+     */
+    private long mVideoEndHoldTime = 0;
+
+    /**
+     * 是否处于播放结束后的停留中，以及停留所在的页
+     */
+    private boolean mVideoEndHolding = false;
+    private int mVideoEndHoldItem = -1;
+
+    private final Runnable mVideoEndHoldRunnable = this::finishVideoEndHold;
+
     public FigBannerViewPager(Context context) {
         this(context, null);
     }
@@ -53,6 +67,12 @@
         // which the end and error callbacks also use, are skipped only by the landscape check.
         if (onInterval && mAdapter instanceof FigBannerAdapter && ((FigBannerAdapter) mAdapter).isVideoPlaying()) {
             KLog.debug(TAG, "gotoNextItem 正在播放视频，不能跳下一页");
+            return;
+        }
+        // An interval turn must not cut short the hold after an ended video. The check is tied to
+        // the held page, so a page the user swiped to still rotates normally.
+        if (onInterval && isHoldingCurrentItem()) {
+            KLog.debug(TAG, "gotoNextItem 视频结束停留中，不能跳下一页");
             return;
         }
         if (userStart && mAdapter instanceof FigBannerAdapter && ((FigBannerAdapter) mAdapter).isVideoLandscape()) {
@@ -75,6 +95,8 @@
             if (mAdapter instanceof FigBannerAdapter) {
                 ((FigBannerAdapter) mAdapter).onAdapterVisible();
             }
+            // Runs after the adapter, which may have started a video and so released the hold.
+            resumeVideoEndHold();
         }
     }
 
@@ -83,6 +105,7 @@
         super.onInvisible();
         // Likewise forwarded only when the base class has left the pager invisible.
         if (!mVisible) {
+            suspendVideoEndHold();
             if (mAdapter instanceof FigBannerAdapter) {
                 ((FigBannerAdapter) mAdapter).onAdapterInvisible();
             }
@@ -104,7 +127,77 @@
         ServiceCenter.getService(IHYPlayerComponent.class).getVodPlayer().removePlayStatusListener(mStatusListener);
     }
 
+    /**
+     * 设置视频播放结束后在当前页停留的时间，单位毫秒，小于等于 0 表示立即跳下一页
+     */
+    public void setVideoEndHoldTime(long millis) {
+        mVideoEndHoldTime = Math.max(0, millis);
+    }
+
+    public long getVideoEndHoldTime() {
+        return mVideoEndHoldTime;
+    }
+
+    private boolean isHoldingCurrentItem() {
+        return mVideoEndHolding && mVideoEndHoldItem == getCurrentItem();
+    }
+
+    private void startVideoEndHold() {
+        mVideoEndHolding = true;
+        mVideoEndHoldItem = getCurrentItem();
+        resumeVideoEndHold();
+    }
+
+    private void resumeVideoEndHold() {
+        // While the pager is invisible the hold is only remembered; onVisible starts it.
+        if (!mVideoEndHolding || !mVisible) {
+            return;
+        }
+        if (!isHoldingCurrentItem()) {
+            releaseVideoEndHold();
+            return;
+        }
+        stopTimer();
+        removeCallbacks(mVideoEndHoldRunnable);
+        postDelayed(mVideoEndHoldRunnable, mVideoEndHoldTime);
+    }
+
+    private void suspendVideoEndHold() {
+        removeCallbacks(mVideoEndHoldRunnable);
+    }
+
+    /**
+     * 停留时间到，用户没有滑走才跳下一页
+     */
+    private void finishVideoEndHold() {
+        boolean stillOnPage = isHoldingCurrentItem();
+        clearVideoEndHold();
+        if (stillOnPage) {
+            gotoNextItem(false, true);
+        }
+        // The timer was stopped when the video ended, so it is restarted even without a turn.
+        restartTimer();
+    }
+
+    /**
+     * 放弃停留，恢复定时器
+     */
+    private void releaseVideoEndHold() {
+        if (!mVideoEndHolding) {
+            return;
+        }
+        clearVideoEndHold();
+        restartTimer();
+    }
+
+    private void clearVideoEndHold() {
+        mVideoEndHolding = false;
+        removeCallbacks(mVideoEndHoldRunnable);
+    }
+
     public void registerVideoStateListener() {
+        // A video is starting, so a turn left over from an earlier end must not interrupt it.
+        releaseVideoEndHold();
         // This removes the listener as unRegisterVideoStateListener does before adding it. Repeated
         // registration from play taps and startVideo therefore ends with one attached listener.
         ServiceCenter.getService(IHYPlayerComponent.class).getVodPlayer().removePlayStatusListener(mStatusListener);
@@ -145,6 +238,12 @@
             stopTimer();
             BaseApp.runOnMainThread(() -> {
                 KLog.debug(TAG, "视频播放结束");
+                clearVideoEndHold();
+                if (mVideoEndHoldTime > 0) {
+                    // The page turn and timer restart follow when the hold is over.
+                    startVideoEndHold();
+                    return;
+                }
                 gotoNextItem(false, true);
                 restartTimer();
             });
@@ -153,11 +252,12 @@
 
         @Override
         public void onError() {
-            // An error takes the same path as an end: stop the timer, turn the page, then restart
-            // the timer.
+            // An error never holds the page: stop the timer, drop any pending hold, turn the page,
+            // then restart the timer.
             stopTimer();
             BaseApp.runOnMainThread(() -> {
                 KLog.debug(TAG, "视频播放错误，直接跳下一页");
+                clearVideoEndHold();
                 gotoNextItem(false, true);
                 restartTimer();
             });
